Code that receives a TaggedChoice2 and must deal with both alternatives has to call hasFirst and then pick the matching getter by hand. Nothing ties the two steps together: the getter for the alternative that is not set quietly returns null, and a caller that forgets one branch still compiles.

I want callers to be able to supply their handling for both alternatives together and get back the result for the one that is set, with the compiler insisting that both are covered. Existing methods and the encoded output must stay exactly as they are.

The class holds two final fields, first and second, and the class comment says exactly one alternative is set, fixed by the constructor. The type therefore knows which branch it is on, but it offers that knowledge to callers only in pieces: hasFirst returns whether first is non-null, and getFirst and getSecond return the raw fields. Putting the pieces together correctly is left to every caller.

That is the real weakness. A null from getFirst means "this is the other alternative", but neither the signature nor any comment on the getter says so. If a caller reads the wrong getter, the failure is a NullPointerException somewhere later, away from the mistake. If a caller handles only the first alternative, nothing complains at all until a sequence value arrives. The encoder makes the same decision privately: it tests first and otherwise uses second. So the pattern callers need already exists here, just not in a form they can reuse.

I want one method that makes the branch decision and hands the set alternative, already typed, to code the caller supplies. The caller's side is a small generic interface with one method per alternative, onFirst and onSecond, both returning T. A class that implements only one of them does not compile, which is the guarantee a boolean plus two nullable getters cannot give. The dispatching method, accept, is generic in the same T, so a caller can compute a string, a primitive or anything else without casting.

I considered making the getters throw when the wrong alternative is set. That would expose mistakes sooner, but it changes what getFirst and getSecond return today, and code that uses a null result as its branch test would break. It also does nothing for the forgotten-branch case. Adding a hasSecond method would be harmless but would only spell the existing question differently. Two java.util.function.Function parameters would be shorter to call with lambdas, but both would be positional with similar shapes, and named methods read better where the two branches do different work. The nested interface also needs no import.

Take an instance where second holds a PsSequence. Today hasFirst gives false, getFirst gives null and getSecond gives the sequence object, and the caller has to know to ask for the last one. Those three answers stay the same. With accept, a handler whose onFirst returns "first" and whose onSecond returns "second" produces "second", and its onFirst is never invoked. For an instance where first is set, the same handler produces "first" and onSecond is left alone.

Encoding should go through the same route, so the choice between branches for behaviour is made in one place. I turn the body of toASN1Primitive into a call to accept with a shared handler constant whose two methods each return the primitive of the object they are given. For a value with first set, the present code returns first.toASN1Primitive(), and the new path reaches the same call on the same object through onFirst. For a value with second set, it reaches second.toASN1Primitive() through onSecond. No wrapper is introduced, so the existing comment on toASN1Primitive stays true. The handler keeps no state, so a single static instance is enough.

The one awkward state is both fields being null, which a null constructor argument probably permits. The present encoder falls through to second and fails with a NullPointerException. With the same test order in accept, onSecond receives null and the encoding handler fails in the same way. I deliberately keep the order, testing first and otherwise using second, so this corner does not shift. Rejecting null at construction is a separate question and I leave it out.

A few properties of accept deserve to be stated in its comment, because callers will lean on them. The handler is called exactly once, the other method is not called, the result is passed back untouched including null, and anything the handler throws propagates. The interface methods declare no checked exceptions. A handler that does I/O has to wrap its own IOException, which I find acceptable for a value type like this; adding an exception type parameter would burden every simple use for the sake of a rare one.

The getters keep their signatures and results, but I give each a short comment saying that it returns null when the other alternative is set. They remain useful to code that cares about one branch only, and the silent null becomes something a reader can learn from the declaration. The class comment also gains a mention of accept, next to its sentence on encoding.

Tests should build one value of each alternative and check that accept calls only the matching method, once, with the very object getFirst or getSecond returns, and that the handler's result comes back as given, including a null result. A handler that throws a runtime exception should have that same exception reach the caller. Finally, for both values, toASN1Primitive should equal the primitive of the alternative itself, which pins the encoding across the new route.

@@ -2,7 +2,8 @@
  * Models an ASN.1 CHOICE that holds exactly one of two alternatives, a FirstChoice or a
  * PsSequence, fixed by which constructor built it. getInstance11 turns an existing instance, an
  * ASN.1 object or raw encoded bytes into this type by looking at the primitive's kind. Encoding
- * delegates to whichever alternative is set.
+ * delegates to whichever alternative is set, and accept hands that alternative to a caller's own
+ * handler.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 import java.io.IOException;
 
 public class TaggedChoice2 extends ASN1Object implements ASN1Choice {
+    // Encoding depends on the alternative like any caller's handling does, so it uses accept too.
+    private static final AlternativeHandler<ASN1Primitive> TO_PRIMITIVE =
+        new AlternativeHandler<ASN1Primitive>() {
+            @Override
+            public ASN1Primitive onFirst(FirstChoice first) {
+                return first.toASN1Primitive();
+            }
+
+            @Override
+            public ASN1Primitive onSecond(PsSequence second) {
+                return second.toASN1Primitive();
+            }
+        };
+
     private final FirstChoice first;
     private final PsSequence second;
 
@@ -72,22 +87,53 @@
     }
 
     /**
+     * Calls the handler method for the alternative that is set, exactly once, and returns its
+     * result unchanged. The other method is not called, and anything the handler throws reaches
+     * the caller. Prefer this to pairing hasFirst with a getter when both alternatives matter.
+     */
+    public <T> T accept(AlternativeHandler<T> handler) {
+        if (first != null) {
+            return handler.onFirst(first);
+        }
+        return handler.onSecond(second);
+    }
+
+    /**
      * Emits the set alternative's own primitive, with no wrapper added here; hasFirst tells a
      * reader which branch produced it.
      */
     @Override
     public ASN1Primitive toASN1Primitive() {
-        if (first != null) {
-            return first.toASN1Primitive();
-        }
-        return second.toASN1Primitive();
+        return accept(TO_PRIMITIVE);
     }
 
+    /**
+     * Returns the first alternative, or null when the second one is set.
+     */
     public FirstChoice getFirst() {
         return first;
     }
 
+    /**
+     * Returns the second alternative, or null when the first one is set.
+     */
     public PsSequence getSecond() {
         return second;
     }
+
+    /**
+     * Handling for both alternatives of the choice, for use with accept. Each method receives the
+     * alternative it is named after and produces the result for that case.
+     */
+    public interface AlternativeHandler<T> {
+        /**
+         * Called when the choice holds a FirstChoice.
+         */
+        T onFirst(FirstChoice first);
+
+        /**
+         * Called when the choice holds a PsSequence.
+         */
+        T onSecond(PsSequence second);
+    }
 }
